In StartBatchAddressErrorHandler, the code that interprets what the bulk address screen returned is tangled into the coroutine that opens the screen. addressBean first means the activity result and then, in a nested scope, the address itself. The key of the returned address is written out once per Android API branch, so a change to one copy would break address selection only on some devices. Please restructure this so that interpreting the result stands on its own, each name means one thing and the key has one definition. The outcome of every result must stay the same.

The block inside handle does two jobs. It opens the bulk address screen and waits for it, and then it works out whether the screen returned an address that the request can use. The second job is the harder one to read, because it is spread over a result code check, a let on the data intent, a branch on the API level, an elvis return inside an assignment and a final Complete that is reached only when there is no data intent.

The naming makes this worse. The value returned by launcher.launcher is called addressBean, but it is an activity result with a resultCode and a data intent. Inside the let, a second addressBean shadows it, and that one really is a BulkAddressBean. Both are in use within a few lines of each other, so whoever changes this code has to keep track of the scope to know which one an expression refers to. Calling the outer value result removes that question.

The key "key_bulk_delivery_address" is a separate literal in each API branch. Today the two literals agree, so this is not a fault yet. If someone changed only the literal in the typed branch, devices on API 33 and later would look under the new key while older devices kept looking under the old one. One group would then find no bean, and handle would return Complete even though the user had picked an address. Nothing at compile time would catch that, so I want both branches to read one constant.

I put the interpretation into a private function, readAddress, which takes the result code and the nullable data intent and returns a BulkAddressBean or null. It takes those two values rather than the whole result object, because they are all it needs and they are plain platform types. A non-OK code and a missing intent both mean that nothing was chosen, so they share one early return. The API branch follows, with the same two overloads and the same deprecation suppression as now.

I return the bean and not its id. The null check on the id is already part of the assignment to request.addressId, and it belongs there, because that is where the handler chooses between Complete and Continuation. With readAddress in place, one elvis operator covers a non-OK result, missing data, a missing bean and a null id, and the line after it is the only one that returns Continuation. The jump to Complete still happens before the assignment takes effect, so addressId keeps its old value in all four cases.

I also considered moving the launch into its own function, and I decided against it. The launch is a single call with its transition block, and the isActive check that follows depends on the scope of the withContext block. Leaving both where they are keeps the cancellation check between the return of the screen and any use of the result, in the same order as today. The threading does not change either, since readAddress is called from that same block.

Take a RESULT_OK result whose intent holds a bean with, say, id 42, on a device with API 34. The present code passes the result code check, enters the let, reads the bean through the typed overload, sets addressId to 42 and returns Continuation. The new code gets the same bean from readAddress, sets addressId to 42 and returns Continuation. On API 30 the untyped overload runs in both versions, with the same key and the same outcome.

Now take a back press, which gives RESULT_CANCELED. The present code returns Complete at the result code check. In the new code readAddress returns null, the safe call on id gives null, and the elvis operator returns Complete. An OK result without an intent falls past the let to the last Complete today, and it reaches the same elvis operator afterwards. An OK result whose bean has a null id also ends in Complete both before and after, with addressId untouched.

For callers nothing moves. The handler is registered for code 70302 and constructed with only a windowDelegate, and the constructor keeps that shape. Tests should go through handle and pin down the state and addressId together for an OK result with an id, a cancelled result, an OK result without an intent, one without a bean and one with a null id. The OK case is worth running on API levels on both sides of 33, because it is the only one that depends on which overload reads the bean.

@@ -3,11 +3,13 @@
  * the returned address on the request. The launcher is built once per handler from
  * windowDelegate.caller(), and handle suspends on it until the screen returns. Cancellation, a
  * non-OK result, missing data, a missing bean or a null id each return Complete. Only an OK result
- * carrying a BulkAddressBean with an id sets request.addressId and returns Continuation.
+ * carrying a BulkAddressBean with an id sets request.addressId and returns Continuation. Finding the
+ * bean in the screen's result is the job of readAddress.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import ca.jalvabex.common.launcher.StartActivityResultLauncher
 import com.ca.jalvabex.customer.app.restaurantdetail.window.WindowDelegate
@@ -30,6 +32,13 @@
     private val windowDelegate: WindowDelegate<*>,
 ) : CheckOrderErrorHandlers {
 
+    private companion object {
+        /**
+         * Extra under which the bulk address screen returns the chosen BulkAddressBean.
+         */
+        const val KEY_DELIVERY_ADDRESS = "key_bulk_delivery_address"
+    }
+
     /**
      * Created with the handler, so every call to handle reuses the same launcher.
      */
@@ -45,7 +54,7 @@
             val intent = BulkAddressActivity.getIntent(windowDelegate.context, request.bulkSn)
             // Suspends until the bulk address screen finishes. The anim block applies a
             // slide-in-from-bottom transition when the screen opens.
-            val addressBean = launcher.launcher(intent, anim = {
+            val result = launcher.launcher(intent, anim = {
                 //自定义acyivity动画
                 windowDelegate.activity?.overridePendingTransition(
                     R.anim.activity_show_from_bottom,
@@ -56,28 +65,29 @@
             if (!isActive) {
                 return@withContext ErrorHandlerState.Complete
             }
-            // A back press or any other non-OK result leaves the request unchanged.
-            if (addressBean.resultCode != Activity.RESULT_OK) {
-                return@withContext ErrorHandlerState.Complete
-            }
-            addressBean.data?.let { data ->
-                val addressBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed overload. Older versions fall back to the
-                    // deprecated untyped call with the same key.
-                    data.getParcelableExtra(
-                        "key_bulk_delivery_address",
-                        BulkAddressBean::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<BulkAddressBean>("key_bulk_delivery_address")
-                }
-                // A missing bean or a null id ends the handler without touching addressId.
-                request.addressId = addressBean?.id ?: return@withContext ErrorHandlerState.Complete
-                return@withContext ErrorHandlerState.Continuation
-            }
-            // Reached only when the result carried no data intent.
-            ErrorHandlerState.Complete
+            // No chosen address or a null id ends the handler without touching addressId.
+            request.addressId = readAddress(result.resultCode, result.data)?.id
+                ?: return@withContext ErrorHandlerState.Complete
+            ErrorHandlerState.Continuation
+        }
+    }
+
+    /**
+     * Returns the address chosen on the bulk address screen, or null when the result is not OK,
+     * carries no data intent or holds no BulkAddressBean.
+     */
+    private fun readAddress(resultCode: Int, data: Intent?): BulkAddressBean? {
+        // A back press or any other non-OK result means that nothing was chosen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload. Older versions fall back to the
+            // deprecated untyped call with the same key.
+            data.getParcelableExtra(KEY_DELIVERY_ADDRESS, BulkAddressBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<BulkAddressBean>(KEY_DELIVERY_ADDRESS)
         }
     }
 
